Clicking a different visibility button in a level row leaves the frame on the previously selected button, so two modes look selected until something else repaints the row. Likewise, when a level's visibility or the current level changes outside the panel (by an undo, say), the rows keep their old frames and highlight. The panel should always show the level's actual mode and the actual current level.

Each visibility button draws its rounded frame when its own mode equals level.getVisibility() or when it is under the pointer. A click runs the hover listeners first, which set OVER on the clicked canvas and on the row composite. The row is usually OVER already, because the pointer entered it through the button. The click listener then calls level.setVisibility(visibility) and resets the clicked canvas to NONE, which repaints only that canvas. The sibling that held the old mode is not repainted, so it keeps its frame. For example, take a row on ALWAYS_SHOW and click the HIDE_NON_CURRENT eye. Today HIDE_NON_CURRENT is repainted with its frame and ALWAYS_SHOW still shows its stale frame, so two buttons look selected. With the fix the whole row repaints and only HIDE_NON_CURRENT is framed.

The fix for the click is to repaint the whole row composite through redrawTree after the state reset. The row owns all three buttons and the name label, and redrawTree already walks the children. The other way would be to track the three canvases and repaint the old one by hand. That adds bookkeeping for no gain, since a row is four small canvases.

The second half is changes that do not come from a click. modelListener reacts only to renames and to level additions, removals and reordering. A rename that arrives with a Level as its source probably reaches the listener because the class forwards its children's events. Any other Level event, such as a visibility change made by an undo, is ignored, and the frames stay stale. The same goes for events from the class itself that are not about levels, which probably include a change of the current level. The bold label and grey highlight depend on the current level, but they are read only while painting. None of these events needs a rebuild, because row layout depends only on names and order. A repaint of levelsComposite is enough. So the listener gets two fallback branches. Any other event from the class, and any non-rename event from a Level, call redrawTree(levelsComposite).

The rename branch is tested first, so renames still rebuild. The add, remove and reorder checks keep their exact conditions, so those events still rebuild as before. Class events such as a non-level child being added now cause a repaint of the small panel. That costs little and changes nothing visible except correct frames and highlights. levelsComposite cannot be null in the listener. The listener is registered only in buildLevelsPanel, after the composite is created, and it is removed when the root is disposed.

A test should click from one mode to another and check that the previously framed button gets a paint. It should also call setVisibility on a Level directly, outside the panel, and check that the row repaints. The same goes for changing the current level through the class: the old row should lose its highlight and the new one gain it.

@@ -133,7 +133,16 @@
 						|| "Child removed".equals(evt.getPropertyName()) && evt.getOldValue() instanceof Level
 						|| "Children order changed".equals(evt.getPropertyName())) {
 					rebuildLevels(objectClass);
-				}
+				} else {
+					// Other changes of the class, such as a switch of the current level, only
+					// change how the rows are painted.
+					redrawTree(levelsComposite);
+				}
+			} else if (evt.getSource() instanceof Level) {
+				// The visibility frames and the current level highlight are read while painting,
+				// so a level changed outside this panel (by an undo, for example) only needs a
+				// repaint. The listener is attached only once levelsComposite exists.
+				redrawTree(levelsComposite);
 			}
 		}
 	};
@@ -742,6 +751,9 @@
 				// This listener is added after the hover listeners, which run first and set OVER
 				// on mouse up. Resetting to NONE here drops the hover frame.
 				ControlState.NONE.applyTo(canvas);
+				// The frame moves away from the previously selected button of this row, so the
+				// whole row is repainted, not just the clicked canvas.
+				redrawTree(composite);
 			}
 		});
 	}
